The similar-riddle list can fail or show nothing without leaving any trace of why. If the adapter is given a missing list, holds an empty slot, or gets back a recycled row without the expected holder, the crash points only at a line in the adapter. A riddle with neither face nor answer draws a blank row with no hint at all. I want the adapter to log enough when these happen to tell which position and which riddle caused it. What works today, and what fails today, should stay exactly as it is.

The adapter has one job: turn each riddle in `riddles` into a row with face and answer, and hide what is empty. Every way that job can go wrong is currently silent or opaque. The constructor stores whatever list it is handed. In `getView` the riddle at `position` is used straight away. A recycled `convertView` is cast to `SimilarRiddleViewHolder` from its tag. The face and answer views are set to `GONE` when `TextUtils.isEmpty` says so. None of these steps records anything, so a bad list or a bad row reaches the user as either a stack trace inside the adapter or a gap in the list.

The most common case is probably data quality. A riddle whose face and answer are both empty gets both text views hidden. If it is the last row, the divider is hidden too and the row is fully blank. Otherwise only the divider line shows. Take four riddles where position 2 has face "" and answer null. Today row 2 collapses to a lone divider and nothing says so. The existing comment explains that a null value is rendered as "null" but hidden anyway, so the hiding is intended. What is missing is a way to notice that a riddle in the data has no usable text.

The other cases are crashes whose cause the stack trace does not name. If the list contains a null entry, the first call on `riddle` throws a NullPointerException that does not say which position held it. If a recycled view carries a tag that is not a holder, the cast throws ClassCastException. If the tag is null, the cast succeeds and the failure moves to `holder.faceView`, which looks like a layout problem rather than a recycling one. A null list passed to the constructor only fails later, in `getCount`, far from where the list came from. RiddleView builds this adapter from two different lists, `categoryRiddles` and `riddles`, so knowing the size at construction also helps tell which path fed it.

I will use `android.util.Log` with a class-level `TAG`, the usual Android form that the rest of this code's platform already relies on. It needs one new import. The constructor logs the list size at debug level, or a warning when the list is null. I keep the null list as it is; I do not swap in an empty list. That would change what `getCount` does for callers, and the task asks only for diagnostics. For the same reason, the null-riddle and bad-tag checks log an error and then let the existing code run unchanged. The cast is still applied to the same tag object, so the same exception type comes up at the same place, but the log line before it names the position and the tag's class or "null".

For the empty row, I pull the two `TextUtils.isEmpty` results into `faceEmpty` and `answerEmpty`. The visibility branches can then use them, and a final check warns when both are true, giving the position and the list size. In the example above, the new code still hides both views of row 2 and still shows its divider. It also writes a warning: "riddle at position 2 of 4 has neither face nor answer, so its row shows no text". A riddle with face "A" and answer "B" produces no log at all. The warning uses `w` rather than `d` because it points at bad content, not normal flow.

One thing I weigh is log volume. `getView` runs on every scroll, so I add nothing on the normal path. Only the abnormal conditions log, and the constructor logs once per adapter. A list full of empty riddles would warn on each bind, but such a list is itself worth fixing, and the repetition makes it obvious.

Edge cases: the null-riddle message uses `riddles.size()`, which is safe because reaching `get(position)` already needs a non-null list. The bad-tag message checks for a null tag before calling `getClass()`, so the diagnostic itself cannot throw. The raw `ArrayList` parameter of the constructor still supports `size()`, so the debug line compiles without a cast.

A test should pin down a few things. A list with a face-and-answer-empty riddle still hides both views and still hides or shows the divider by position. The warning appears for that position only. A null entry still ends in a NullPointerException, now preceded by an error log. A view tagged with a foreign object still throws ClassCastException. The visible rows for ordinary data must be identical to today's.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +34,18 @@
 	final RiddleView owner;
 	
 
+	private static final String TAG = "SimilarRiddleAdapter";
+
 	public SimilarRiddleAdapter(RiddleView owner,Context context,
 			ArrayList riddles) {
 		this.owner = owner;
 		this.context = context;
 		this.riddles = riddles;
+		if (riddles == null) {
+			Log.w(TAG, "constructed with a null riddle list; getCount() will fail");
+		} else {
+			Log.d(TAG, "constructed with " + riddles.size() + " riddles");
+		}
 
 	}
 
@@ -57,6 +65,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SimilarRiddleViewHolder holder;
 		Riddle riddle = riddles.get(position);
+		if (riddle == null) {
+			Log.e(TAG, "null riddle at position " + position + " of "
+					+ riddles.size());
+		}
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.child_riddle_similar,
 					null);
@@ -70,7 +82,14 @@
 			convertView.setTag(holder);
 
 		} else {
-			holder = (SimilarRiddleViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof SimilarRiddleViewHolder)) {
+				Log.e(TAG, "recycled view at position " + position
+						+ " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a SimilarRiddleViewHolder");
+			}
+			holder = (SimilarRiddleViewHolder) tag;
 		}
 		// Appending "" turns a null face or answer into the text "null", but the checks below test
 		// the getter value, so such a view is hidden anyway.
@@ -82,15 +101,21 @@
 		if (position == riddles.size()-1) {
 			holder.dividerView.setVisibility(View.GONE);
 		}
-		if(TextUtils.isEmpty(riddle.getFace())){
+		boolean faceEmpty = TextUtils.isEmpty(riddle.getFace());
+		boolean answerEmpty = TextUtils.isEmpty(riddle.getAnswer());
+		if(faceEmpty){
 			holder.faceView.setVisibility(View.GONE);
 		}else{
 			holder.faceView.setVisibility(View.VISIBLE);
 		}
-		if(TextUtils.isEmpty(riddle.getAnswer())){
+		if(answerEmpty){
 			holder.answerView.setVisibility(View.GONE);
 		}else{
 			holder.answerView.setVisibility(View.VISIBLE);
+		}
+		if (faceEmpty && answerEmpty) {
+			Log.w(TAG, "riddle at position " + position + " of " + riddles.size()
+					+ " has neither face nor answer, so its row shows no text");
 		}
 
 		return convertView;
